When one entry in the listener map has a key that is not a String, every lifecycle callback throws at that entry, and the entries after it never hear about the event. Which listeners miss out depends only on map order, so one bad registration can leave healthy listeners believing the app is still in an earlier state. Entries with a proper key should receive every event wherever the bad one sits, and the caller should still get the exception. All eight callbacks should behave alike and not carry their own copies of the iteration rules.

Each callback walks b.entries, casts entry.key to String, reads entry.value and launches one coroutine on a. The cast sits inside the loop with nothing around it, so its failure leaves the loop and the callback together. Entries reached earlier already have their coroutine, and entries further on get none. The comment in onStart states this outright: any other key type throws and stops launching for the remaining entries. So the behaviour is known, but it is a poor one for a class whose whole job is to fan an event out.

The harm is uneven delivery. Lifecycle events come in pairs, and a listener that misses onStop or onPause probably keeps doing work that it should have ended. The listener that loses out is not only the one with the faulty key but also whichever ones happen to follow it. The map arrives typed as Map<*, *>, so the compiler does nothing to keep a wrong key away, and the cast is the first place where it shows.

Take a map in insertion order with the entries "a", 7 and "c", and call onStart. Today the loop launches a coroutine for "a", then casting 7 throws a ClassCastException, and "c" gets nothing. With the new loop "a" is launched, the failure for 7 is remembered, "c" is launched, and only then does the same ClassCastException leave onStart. The caller sees the same type of exception as before, and the one entry without an event is the one whose key is wrong.

For a map with the single entry "a" nothing differs. The cast succeeds, one coroutine is launched with the same event name, key and value, no failure is recorded and the callback returns normally. This matters because an existing test builds the dispatcher with exactly such a map on an unconfined scope and calls five of the callbacks in a row. An empty map also stays quiet: the loop body never runs, so there is neither a launch nor a throw.

I could repair the cast in place, but then the same handling would stand in eight loops that differ only in the event object and its name. That is how such copies drift apart, and a callback that was missed would go on dropping listeners for its one event. So I move the iteration, the cast and the failure handling into one private function, forEachListener, and let each callback supply only what is particular to it. The rule about keys is then written once.

I leave the a.launch call in the callbacks and do not pull it into the shared function. The event name and the event object then stay next to each other in the callback they belong to, and the launch expression keeps the exact form that it has now. The shared function hands over a String key and a value of type Any?, and the callback builds its block from them. Making it inline means that no function object is created per event, and since it is private it adds nothing that other classes could come to rely on.

Two other policies are tempting. One is to check all keys before launching anything, which gives all-or-nothing delivery, but then a single wrong key silences everybody, which is worse than today. The other is a safe cast that skips the entry without a word. That delivers to the rest, but it hides a programming mistake that currently surfaces as an exception, and I do not want to take that signal away. Delivering first and throwing afterwards keeps both the events and the signal.

The catch has to be narrow. I put it around the cast alone, so that anything thrown while building the event object or launching still leaves the callback at once, as it does now. It catches RuntimeException and not just ClassCastException, because a null key fails the same cast with a NullPointerException. A Map<*, *> may hold a null key, and that entry should not starve the others either. Whichever exception the cast raises is rethrown as it is, not wrapped.

With several wrong keys I keep the first failure and drop the later ones. That is the exception which reaches the caller today, since the present loop never gets as far as a second one. The visible difference for a caller is timing: the exception now arrives after the remaining coroutines have been launched. On a dispatcher that runs work immediately, those listeners may already have done some of theirs by then. That follows directly from the wanted outcome, so I accept it.

Some comments have to follow. The remark in onStart that the loop is repeated below stops being true and becomes a remark about the shared shape. The warning that a wrong key stops the remaining entries goes, and the new rule is described on forEachListener. The opening comment ends by saying that an empty map launches nothing, which is a natural place to say what happens to an entry with a wrong key. The example on onResume, two entries giving two coroutines, still holds.

A test should use an ordered map with a wrong key between two good ones, call each of the eight callbacks, and assert that both good entries get their event and that a ClassCastException is thrown. Running through all eight matters, because a callback wired to the wrong event object would otherwise pass unnoticed. A second case should put a null key first and expect a NullPointerException with the later entry still served. A third, with two wrong keys of different types, should check that the first failure is the one thrown.

@@ -3,7 +3,8 @@
  * coroutine per entry on the inherited scope a. The block for each coroutine is made by sd3 from
  * an event-specific object that carries the event name, the entry key and the entry value.
  * Callbacks return without waiting, so listeners run later on a's dispatcher. An empty map
- * launches nothing.
+ * launches nothing. An entry whose key is not a String launches nothing either; the failed cast is
+ * thrown from the callback once all other entries have been launched.
  */
 package ads.internal
 
@@ -28,13 +29,8 @@
   mk0(uiScope, listeners), LifecycleCallbacks {
 
   override fun onStart() {
-    // Every callback below repeats this loop and differs only in the event object and name it
-    // passes.
-    for (entry in b.entries) {
-      // The key must be a String; any other key type throws ClassCastException and stops launching
-      // for the remaining entries.
-      val key = entry.key as String
-      val value = entry.value
+    // Every callback below has this shape and differs only in the event object and name it passes.
+    forEachListener { key, value ->
       // Launches without waiting, so a failure inside one listener's coroutine does not stop the
       // loop.
       a.launch(EmptyCoroutineContext, block = sd3(r0_2("onStart", key, value, null), null))
@@ -42,49 +38,37 @@
   }
 
   override fun onStop() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(s0_2("onStop", key, value, null), null))
     }
   }
 
   override fun onUserLeaveHint() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(t0_2("onUserLeaveHint", key, value, null), null))
     }
   }
 
   override fun onRestart() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(p0_2("onRestart", key, value, null), null))
     }
   }
 
   override fun onCreate() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(m0_2("onCreate", key, value, null), null))
     }
   }
 
   override fun onDestroy() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(n0_2("onDestroy", key, value, null), null))
     }
   }
 
   override fun onPause() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(o0_2("onPause", key, value, null), null))
     }
   }
@@ -94,10 +78,31 @@
    * q0_2 with its own key and value.
    */
   override fun onResume() {
-    for (entry in b.entries) {
-      val key = entry.key as String
-      val value = entry.value
+    forEachListener { key, value ->
       a.launch(EmptyCoroutineContext, block = sd3(q0_2("onResume", key, value, null), null))
     }
   }
+
+  /**
+   * Runs [action] for every entry of b whose key is a String, in the map's own order.
+   *
+   * An entry with any other key is passed over, but it does not keep the event from the entries
+   * after it. The failed cast is thrown once the loop is done; when several keys are wrong, the
+   * first failure is the one thrown.
+   */
+  private inline fun forEachListener(action: (String, Any?) -> Unit) {
+    var failure: RuntimeException? = null
+    for (entry in b.entries) {
+      val key =
+        try {
+          entry.key as String
+        } catch (e: RuntimeException) {
+          // ClassCastException for a key of another type, NullPointerException for a null key.
+          if (failure == null) failure = e
+          continue
+        }
+      action(key, entry.value)
+    }
+    if (failure != null) throw failure
+  }
 }
